The lucky-draw tests let several kinds of wrong behaviour through. The winners search is only tried with a name nobody has, so a search that never brings the table back would pass. Joining is judged by a label alone, not by the loaded draws. The countdown is checked at a handful of instants, never over a day, just before registration opens or the draw falls, long after the draw, or on a state left by an earlier tick. Please cover these cases, keep every existing check, and leave the app's own code alone.

The end-to-end case types "nobody" into the search field, waits for "Lucky draw winners empty" and then cancels the view model's scope. That proves a miss produces the empty message, and nothing more. If the table stayed behind the message, or never came back once the field was emptied, the case would still be green. A user who mistypes and clears the field meets exactly that second half.

The join has a similar gap. The test presses the button and later moves the clock 73 hours on, reloads the draws and waits until the last draw has winners. That wait says nothing about the user's participation. LuckyDraw has isUserParticipated, since the fixture sets it, so the loaded draws should be able to show the join directly.

For that I count the participated draws just after "Participate now" appears and, after the reload, wait for the count to be exactly one higher. I prefer the difference to an absolute number because the stub server's fixtures may already count a new user into some draw. It also avoids depending on the position of the open draw in the list. The elements of that list are probably LuckyDraw objects, since the existing wait already reads winners from them.

I make it a wait rather than a plain assertion. The preceding wait only looks at the last draw's winners, and if that draw had winners before the reload, it could end before the new response arrives. Waiting on the count keeps the case independent of that. The limit is that a view model which marks the draw locally could satisfy it early, so it proves that the state holds the join, not which response put it there.

For the search I need a way to recognise a winner's row without repeating the whole existing matcher. The prize "50,000,000" with a sibling "1" is enough: the existing assertion already requires both to sit beside the same name, so they share a parent. After the miss I wait for that pair to disappear, then clear the field and wait for it to return and for the empty message to go. The original assertion on the complete row stays in front of all this.

I keep these steps in the same end-to-end case instead of launching the activity again. Reaching the winners table requires sign-up, a subscription, a join and a clock jump, and the additional checks are a natural continuation from there. Another launch would repeat all of that to examine one text field.

The countdown class is where most of the missing cases are, and it is cheap to extend because withCountdown and dateStepAt take the instant as an argument. Today's instants are 0, 1,000,000, 4,999,500, 5,000,000 and 10,000,000. All of them leave less than two hours, so the days part is "00" in every expectation. A countdown that forgot days altogether, or let hours run past 23, would pass.

To cover days I need a second draw with different times. The constructor call fixes the times inline, so I move it behind a small builder that takes the three times. I avoid relying on a copy method, because nothing here shows that LuckyDraw has one. The public draw keeps its name and its values, which matters because LuckyDrawJoinRuleTest uses it as a fixture too.

The long draw opens at 90,061,000 ms. At instant 0 that is one day, one hour, one minute and one second, so the expected text is "01:01:01:01", where each part would expose a dropped unit. At 3,661,000 exactly one day is left, giving "01:00:00:00", and at 3,662,000 it is "00:23:59:59". At 3,661,001 there are 86,399,999 ms left, and rounding up has to carry all the way into the day instead of displaying sixty seconds. Registration then runs for twelve days, which gives a two-digit day count.

The instants just before a boundary matter because a comparison with the wrong strictness or a rounding slip shows up there. The present expectations include 4,999,500, where half a second reads as one second, but ordinary rounding to the nearest second would give the same result. At 4,999,999 only one millisecond remains; rounding up still gives "00:00:00:01", while rounding to nearest would give zero. I check the same point before registration starts and before the draw, with the flags each step should have, and ask dateStepAt for the matching steps.

After the draw, the only instant checked is 10,000,000 itself, where the difference is zero. A later instant makes the difference negative, and an implementation that does not clamp it could print negative parts. Drawn draws remain on the screen, so this is an ordinary situation. I expect "00:00:00:00" with the finished flag set at one millisecond, one second and much longer after the draw. I expect the present code to clamp already, but I infer that; if it does not, the failure would be a real defect.

Every current expectation also starts from a fresh LuckyDrawState. withCountdown extends a state, so in use it is probably applied again and again to the one the view model holds. A flag that is only ever switched on would be invisible today. The helper therefore takes an optional starting state, and the new case applies each instant to a state already taken to the end of the draw. At 0, for example, it must still read "00:00:16:40" with only the not-started flag true, just as from a fresh state.

The flags and dateStepAt describe the same timeline through two separate functions, one taking a draw and the other three strings. I want a case that keeps them together, so it walks from 0 to 11,000,000 in steps of 250,000 and compares the flags with those that belong to the reported step. At 7,500,000 the step should be DRAW_DATE and the flags false, true, false. The messages carry the instant, because a bare list mismatch in a loop would not say where it happened.

The helper's new parameters have defaults, so the existing expectations read as they do now and keep their values. The three time strings for dateStepAt move to one place, since several cases now need them. The class comments that list worked values and describe the coverage have to grow accordingly, or they would understate what is pinned. Nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Covers the lucky-draw feature at three levels. LuckyDrawTest launches MainActivity against a
  * stub server whose clock the test controls, joins the open draw through the UI, then moves the
- * clock past the draw time and checks the winners table and its search. LuckyDrawCountdownTest
- * checks withCountdown and dateStepAt at fixed instants around one draw's three times.
+ * clock past the draw time and checks that the loaded draws hold the join. It also checks the
+ * winners table and its search, with a name nobody has and with the field cleared again.
+ * LuckyDrawCountdownTest checks withCountdown and dateStepAt at, between and after one draw's
+ * three times, and withCountdown on a second draw that is days away.
  * LuckyDrawJoinRuleTest runs TransactionActionRunner with a view model whose data source throws on
  * any call. Each case there shows what the runner does, for a missing, used-up or inactive
  * service, in place of a join.
@@ -10,6 +12,7 @@
 package ir.privilor.lucky_draw_presentation
 
 import ir.priviLor.familybank.awaitMainLooper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasAnySibling
@@ -17,6 +20,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -73,6 +77,22 @@
      */
     private fun waitForText(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Whether at least one node matches at this moment. It does not wait by itself.
+     */
+    private fun shows(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The prize in the first winner's row, known by the rank 1 beside it under the same parent.
+     */
+    private val firstPrize = hasText("50,000,000") and hasAnySibling(hasText("1"))
+
+    /**
+     * How many of the loaded draws count the user in. It is zero while nothing is loaded.
+     */
+    private fun participations(vm: LuckyDrawViewModel) =
+        vm.state.getLuckyDrawsResponse?.list.orEmpty().count { it.isUserParticipated }
+
     @Test fun theDrawnDrawsWinnersShowInTheirTable() {
         // The server's clock lambda captures this variable. Raising now moves the server's time
         // without any real waiting.
@@ -95,6 +115,8 @@
             waitForText("Bottom nav lucky draw")
             rule.onNodeWithText("Bottom nav lucky draw").performClick()
             waitForText("Participate now")
+            // Counted before the join, so that the join itself has to raise it.
+            val participationsBefore = participations(vm)
             // performSemanticsAction invokes the node's click handler directly, without injecting
             // a touch.
             rule.onNodeWithText("Participate now").performSemanticsAction(SemanticsActions.OnClick)
@@ -111,6 +133,8 @@
             // The null-checking calls make a missing response, list or winners read as not yet.
             // The wait ends only when the last draw in the list has winners.
             awaitMainLooper { vm.state.getLuckyDrawsResponse?.list?.last()?.winners?.isNotEmpty() == true }
+            // The label on the screen is not enough. Exactly one more draw must count the user in.
+            awaitMainLooper { participations(vm) == participationsBefore + 1 }
             rule.onNode(hasScrollToIndexAction()).performScrollToIndex(2) // the drawn summer draw
             // Several draws can carry this label, so the last matching node is clicked.
             rule.onAllNodesWithText("Lucky draw show result").onLast().performSemanticsAction(SemanticsActions.OnClick)
@@ -121,6 +145,11 @@
             // Typing a name that no winner has into the search field must leave the table empty.
             rule.onNode(hasSetTextAction()).performTextInput("nobody")
             waitForText("Lucky draw winners empty")
+            rule.waitUntil(10_000) { !shows(firstPrize) }
+            // Clearing the field must bring the winners back and take the empty message away.
+            rule.onNode(hasSetTextAction()).performTextClearance()
+            rule.waitUntil(10_000) { shows(firstPrize) }
+            rule.waitUntil(10_000) { !shows(hasText("Lucky draw winners empty")) }
             vm.viewModelScope.cancel() // the countdown and polling end with the ViewModel
         } finally {
             // Stops the server even when an assertion or wait fails.
@@ -133,22 +162,41 @@
  * Worked values for the fixture's times of 1,000,000, 5,000,000 and 10,000,000 ms. At 0 the count
  * to registration start is 1,000,000 ms, or 16 min 40 s. At 1,000,000 it counts 4,000,000 ms to
  * registration end, or 1 h 6 min 40 s. At 4,999,500 the 500 ms left show as 1 second, so part
- * seconds round up. At 5,000,000 it counts 5,000,000 ms to the draw, or 1 h 23 min 20 s.
+ * seconds round up. At 5,000,000 it counts 5,000,000 ms to the draw, or 1 h 23 min 20 s. One
+ * millisecond before any of the three times the count still shows 1 second. The long draw opens at
+ * 90,061,000 ms, which is 1 day, 1 h, 1 min and 1 s from 0. Its registration lasts 12 days and the
+ * draw follows 1 day later.
  */
 class LuckyDrawCountdownTest {
     /**
-     * Also the fixture for LuckyDrawJoinRuleTest. All times are in milliseconds, and the fields
-     * not named are blank or zero.
-     */
-    val draw = LuckyDraw(0, "", "", drawAt = 10_000_000, id = 1, isUserParticipated = false, maxParticipants = 10,
-        participantsCount = 0, registrationEndAt = 5_000_000, registrationStartAt = 1_000_000, status = "Open", titleEn = "",
+     * Also the fixture for LuckyDrawJoinRuleTest. All times are in milliseconds.
+     */
+    val draw = drawWith(registrationStartAt = 1_000_000, registrationEndAt = 5_000_000, drawAt = 10_000_000)
+
+    /**
+     * A draw whose three counts all begin at a day or more.
+     */
+    private val longDraw = drawWith(registrationStartAt = 90_061_000, registrationEndAt = 1_126_861_000, drawAt = 1_213_261_000)
+
+    /**
+     * An open draw that varies only in its three times. The fields not named are blank or zero.
+     */
+    private fun drawWith(registrationStartAt: Long, registrationEndAt: Long, drawAt: Long) = LuckyDraw(0, "", "",
+        drawAt = drawAt, id = 1, isUserParticipated = false, maxParticipants = 10, participantsCount = 0,
+        registrationEndAt = registrationEndAt, registrationStartAt = registrationStartAt, status = "Open", titleEn = "",
         titleFa = "", termsEn = "", termsFa = "", winners = emptyList())
 
     /**
+     * dateStepAt for the fixture's three times, which it takes as strings.
+     */
+    private fun stepAt(now: Long) = dateStepAt("1000000", "5000000", "10000000", now)
+
+    /**
      * Joins the countdown's four parts with colons and lists the three flags after them, so each
-     * expectation is a single list.
-     */
-    private fun at(now: Long) = LuckyDrawState().withCountdown(draw, now).run {
+     * expectation is a single list. Unless told otherwise it counts for the fixture, from a fresh
+     * state.
+     */
+    private fun at(now: Long, of: LuckyDraw = draw, from: LuckyDrawState = LuckyDrawState()) = from.withCountdown(of, now).run {
         listOf(days + ":" + hours + ":" + minutes + ":" + seconds, registrationTimeHasNotStarted, registrationTimeHasEnded, isFinished)
     }
 
@@ -162,7 +210,67 @@
         // next step. At 0 it gives START_REGISTRATION, at 1,000,000 END_REGISTRATION, at 5,000,000
         // DRAW_DATE, and at 10,000,000 DONE.
         assertEquals(listOf(DateStep.START_REGISTRATION, DateStep.END_REGISTRATION, DateStep.DRAW_DATE, DateStep.DONE),
-            listOf(0L, 1_000_000L, 5_000_000L, 10_000_000L).map { dateStepAt("1000000", "5000000", "10000000", it) })
+            listOf(0L, 1_000_000L, 5_000_000L, 10_000_000L).map { stepAt(it) })
+    }
+
+    /**
+     * With 1 ms left the count rounds up to 1 second, and neither the flags nor the step move on
+     * early.
+     */
+    @Test fun theLastMillisecondStillBelongsToTheStepItEnds() {
+        assertEquals(listOf("00:00:00:01", true, false, false), at(999_999))
+        assertEquals(listOf("00:00:00:01", false, false, false), at(4_999_999))
+        assertEquals(listOf("00:00:00:01", false, true, false), at(9_999_999))
+        assertEquals(listOf(DateStep.START_REGISTRATION, DateStep.END_REGISTRATION, DateStep.DRAW_DATE),
+            listOf(999_999L, 4_999_999L, 9_999_999L).map { stepAt(it) })
+    }
+
+    @Test fun daysAreSplitFromTheHours() {
+        assertEquals(listOf("01:01:01:01", true, false, false), at(0, longDraw))
+        assertEquals(listOf("01:00:00:00", true, false, false), at(3_661_000, longDraw))
+        // 86,399,999 ms are left. Rounding up carries through every part into the day.
+        assertEquals(listOf("01:00:00:00", true, false, false), at(3_661_001, longDraw))
+        assertEquals(listOf("00:23:59:59", true, false, false), at(3_662_000, longDraw))
+        assertEquals(listOf("12:00:00:00", false, false, false), at(90_061_000, longDraw))
+        assertEquals(listOf("01:00:00:00", false, true, false), at(1_126_861_000, longDraw))
+    }
+
+    /**
+     * The time left is negative here, and none of it may reach the four parts.
+     */
+    @Test fun aDrawThatIsOverStaysAtZero() {
+        listOf(10_000_001L, 10_001_000L, 1_000_000_000L).forEach {
+            assertEquals("at $it", listOf("00:00:00:00", false, true, true), at(it))
+            assertEquals("at $it", DateStep.DONE, stepAt(it))
+        }
+    }
+
+    /**
+     * A state that has already reached the end of a draw must count like a fresh one, with no flag
+     * left over.
+     */
+    @Test fun eachCountReplacesTheOneBeforeIt() {
+        val finished = LuckyDrawState().withCountdown(draw, 10_000_000)
+        listOf(0L, 1_000_000L, 5_000_000L, 10_000_000L).forEach {
+            assertEquals("at $it", at(it), at(it, from = finished))
+        }
+    }
+
+    /**
+     * The flags come from the draw and the step from three strings, yet both tell the same
+     * timeline.
+     */
+    @Test fun theFlagsAndTheStepChangeTogether() {
+        val flags = mapOf(
+            DateStep.START_REGISTRATION to listOf(true, false, false),
+            DateStep.END_REGISTRATION to listOf(false, false, false),
+            DateStep.DRAW_DATE to listOf(false, true, false),
+            DateStep.DONE to listOf(false, true, true),
+        )
+        for (now in 0L..11_000_000L step 250_000L) {
+            // The first element is the time left. The three flags follow it.
+            assertEquals("at $now", flags[stepAt(now)], at(now).drop(1))
+        }
     }
 }
 
